The weekday view writes nothing to the log, so a wrong or missing date in a weekly screen is hard to trace. Setting a date and moving it by a week leave no record. A tap on a view with no date hands null to the listener without a word, and a week move before any date is set fails without saying which view was involved. We want log output that names the view and shows its dates as they change, detailed lines only on request, and warnings or errors for a missing date. Dates, callbacks and exceptions must stay as they are.

The view has three moments at which its date matters: when setDate stores it, when nextWeek or previousWeek moves it, and when a tap hands it to the listener. None of them leaves any trace today. If a weekly screen shows the wrong day, the only evidence is what is on the display, and that does not tell me whether the view was given a wrong date or was moved once too often.

The date is also easy to disturb from outside. setDate keeps the very Calendar it is given, and both week methods call add on that stored object. If two views were ever handed one Calendar, each move would shift both of them. A record of the date before and after every change makes this visible, because the starting date of one line would no longer match the ending date of the previous line for the same view. I don't claim any caller does this; it is simply the kind of fault these lines can reveal.

The missing date is the other gap. The click handler checks only that the listener is not null, then passes date along, so a tap before setDate delivers null with no hint of where it came from. A week move before setDate fails on date.add with a NullPointerException. The stack trace gives the method, but a weekly screen holds several of these views, one of them with the id thursdayView, and the trace does not say which one it was.

So every message has to identify the view. The resource entry name of its id is the natural label, since it is what the layout author wrote. Two cases need care: a view may have no id at all, and an id assigned in code has no resource name, in which case the lookup throws Resources.NotFoundException. describeView answers "no-id" in the first case and the hexadecimal id in the second, because a diagnostic must never be the thing that brings down the screen.

For levels, I treat ordinary date changes and taps as debug detail and put them behind Log.isLoggable. Debug is off by default for a tag, so a normal device stays quiet, and setting the log.tag.DayOfWeekView property turns the lines on without a new build. A tap without a date is a warning, since the app may carry on. A week move without a date is an error, since the next statement fails. Those two are not behind the switch; they point to a wrong call order and should be rare.

I considered throwing an IllegalStateException with a clear message from the week methods, or returning early. Either would change what callers get, and the need here is only to explain the failure. The log line therefore comes first and date.add still throws exactly as before. In the same way, the tap still delivers null to the listener after the warning. When no listener is set, the debug line says so, which explains a tap that appears to do nothing.

The two week methods differ only in the sign of the amount, and both now need the same check, the same earlier date and the same final message. I put that sequence into one private method, shiftWeeks, rather than writing it twice and letting the copies drift. The public methods keep their signatures, so RecordWeeklyView, which calls both of them as well as setDate, needs no change. The earlier date has to be a copy, because add alters the stored object; I rely on getDate to return one, and null while there is no date, which is worth confirming. That costs one small copy per change even with debug off, which I accept to keep the code plain.

Take thursdayView with 3 March 2016. Today setDate followed by nextWeek moves the stored date to 10 March and logs nothing. With debug enabled, the log now reads "setDate: thursdayView null -> 2016-03-03" and then "nextWeek: thursdayView 2016-03-03 -> 2016-03-10". The stored date is 10 March in both cases. If nextWeek comes first instead, the exception is the same as today, but it is preceded by "nextWeek: thursdayView has no date yet".

Dates are formatted with Locale.US so that the digits are the same on every device and the lines can be searched. The %tF conversion prints "null" for a null argument, so the first setDate needs no special case. One limit remains: if a caller changes the Calendar it passed earlier and then passes it again, the earlier date already shows the new value. That is a consequence of sharing the object, and I leave it alone here.

A test should pin down the before and after dates for setDate and both week methods, and check that the debug lines are absent when the level is off. It should also cover a week move without a date, expecting both the error line and the NullPointerException, and a tap without a date, expecting the warning and a listener call with null. A view without an id deserves a case too. These probably need a test environment that can capture Android log output.

@@ -8,7 +8,9 @@
 package jp.co.lorlenix.kenkoappli.presentation.view.exercise.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.commons.util.DateUtils;
@@ -24,6 +27,9 @@
  * 曜日と日付を表示する View クラス
  */
 public final class DayOfWeekView extends FrameLayout {
+
+    // Debug lines are off by default. "adb shell setprop log.tag.DayOfWeekView DEBUG" shows them.
+    private static final String TAG = "DayOfWeekView";
 
     private static Calendar startCalendar;
 
@@ -62,6 +68,13 @@
         // layout.
         ButterKnife.bind(this, view);
         setOnClickListener(v -> {
+            if (date == null) {
+                Log.w(TAG, "click: " + describeView() + " has no date yet");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click: " + describeView() + " " + formatDate(date)
+                        + (listener == null ? ", no listener" : ""));
+            }
             if (listener != null) {
                 // The listener receives the stored Calendar itself, not the copy that getDate
                 // returns.
@@ -91,17 +104,53 @@
      * 翌週に更新します。
      */
     public void nextWeek() {
-        // The stored Calendar is changed in place, so a date on the 3rd becomes the 10th.
-        date.add(Calendar.WEEK_OF_MONTH, 1);
+        shiftWeeks("nextWeek", 1);
+    }
+
+    /**
+     * 前週に更新します。
+     */
+    public void previousWeek() {
+        shiftWeeks("previousWeek", - 1);
+    }
+
+    private void shiftWeeks(String operation, int weeks) {
+        if (date == null) {
+            // The add below still fails on the missing date. This line tells which view it was.
+            Log.e(TAG, operation + ": " + describeView() + " has no date yet");
+        }
+        Calendar before = getDate();
+        // The stored Calendar is changed in place, so one week on from the 3rd is the 10th.
+        date.add(Calendar.WEEK_OF_MONTH, weeks);
         updateViews();
-    }
-
-    /**
-     * 前週に更新します。
-     */
-    public void previousWeek() {
-        date.add(Calendar.WEEK_OF_MONTH, - 1);
-        updateViews();
+        logDateChange(operation, before);
+    }
+
+    private void logDateChange(String operation, Calendar before) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": " + describeView() + " "
+                    + formatDate(before) + " -> " + formatDate(date));
+        }
+    }
+
+    private static String formatDate(Calendar calendar) {
+        // Locale.US keeps the digits the same on every device. A null calendar gives "null".
+        return String.format(Locale.US, "%tF", calendar);
+    }
+
+    /**
+     * @return ログでこの view を識別するための名前を返します。
+     */
+    private String describeView() {
+        if (getId() == NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id that was assigned in code has no resource name.
+            return Integer.toHexString(getId());
+        }
     }
 
     /**
@@ -119,9 +168,11 @@
      * @param date 設定する日付
      */
     public void setDate(Calendar date) {
+        Calendar before = getDate();
         this.date = date;
         DateUtils.clearTime(this.date);
         updateViews();
+        logDateChange("setDate", before);
     }
 
     /**
